The order-detail product list always decides its refund or return button from the order status. There is no way to show an order's goods without these buttons. A page that only displays an order, or that has no delegate to open the request pages on, still gets a "退款" or "退货" button. Tapping it then crashes because there is nowhere to start the page.

Callers need a way to show the goods without any after-sale button, and to switch the buttons on or off later. An adapter built without a delegate should simply show no buttons instead of a button that crashes when tapped.

The adapter binds one row per OrderProduct. Each row shows the thumbnail, title, price and quantity. It then parses orderDetail.getStatus() with Integer.parseInt and picks a button from the result. For 2 the button reads "退款" and opens an OrderRefundRequestDelegate. For 3 and 4 it reads "退货" and opens an OrderRefundObjectRequestDelegate. Any other status hides the button. Both kinds of page are pushed with DELEGATE.getSupportDelegate().start(...).

The only thing that stands between a tap and a NullPointerException is a comment. It says DELEGATE must be non-null by the time of a click. The constructor takes the delegate as it comes and never checks it, and the field starts out as null. So the adapter assumes that every caller has a fragment that can host the refund and return pages, and that every caller wants them offered. The one known caller, OrderDetailAdapter, passes its own DELEGATE, so it keeps working. Any other place that wants to list an order's goods read-only has no clean option. Passing null gives a live button that crashes when tapped. Building a delegate only to satisfy the adapter offers after-sale actions where they make no sense.

What is missing is a single switch, owned by the adapter, that decides whether after-sale buttons are offered at all. The status logic then applies only when that switch is on. I store it as a private boolean, afterSaleEnabled. The existing two-argument constructor sets it to delegate != null. For the known caller, which passes a real delegate, nothing changes: the switch is on and every status behaves exactly as it does today. A caller that passes null now gets hidden buttons instead of a crash. I also add a one-argument constructor that takes only the OrderDetail and calls this(orderDetail, null). It exists so a display-only page can say what it means without passing a bare null.

For pages that need to change their mind after construction, there is a public setter, setAfterSaleEnabled(boolean), and a matching isAfterSaleEnabled(). Turning the switch on without a delegate would bring back the very crash this work is meant to remove. The setter therefore throws IllegalStateException in that case, at the moment the mistake is made rather than on a later tap. Turning it off is always allowed. If the value really changes, the setter calls notifyDataSetChanged() so rows already on screen rebind and show or hide their buttons straight away. Setting the value it already has returns early and rebinds nothing.

I thought about putting the check inside each click listener: skip the start call when DELEGATE is null. That would leave a visible "退款" button that silently does nothing, which is worse than not showing it. I also thought about making the status-to-button mapping configurable per status. The code gives no reason to do that: all three status branches already agree on when a button exists, and the only real gap is "never show one". A single boolean fits the need and keeps the status branches exactly as they are.

In convert, I move the lookup of refundTextView up so it happens before the status parse. The new check comes right after it: when afterSaleEnabled is false, the view is set to GONE and convert returns. Rows are recycled, and a row that showed a button under an enabled adapter, or before the switch was turned off, must not keep it. So hiding the view explicitly is needed, for the same reason the existing else branch hides it. I leave the old listener on the hidden view, as the else branch already does. A view that is GONE cannot receive taps, and the listener is replaced when the row is bound again with the switch on.

One side effect is worth stating. With the switch off, orderDetail.getStatus() is not parsed at all. Today a null or non-numeric status throws NumberFormatException on every bind. A read-only adapter no longer reaches that line, so such an order shows its goods without failing. When the switch is on, the parse stays exactly where the existing comment describes it, and so does the exception.

Some examples. Take an order with status "2" built with a null delegate. Today it binds a visible "退款" button, and tapping it throws a NullPointerException inside onClick. After the change the row binds with the button GONE and nothing can be tapped. Take the same order built with a real delegate, as OrderDetailAdapter does. Today and afterwards it shows "退款" and opens the refund request page with the product and orderDetail.getId(). Now take a status "abc" order. Today any bind throws NumberFormatException. With the one-argument constructor it binds normally with no button. With a real delegate it still throws, as before.

Several comments need updating so they stay true. The class header says the button is chosen by the order's status; it now also needs to say that the button can be switched off and is off without a delegate. The constructor's javadoc gains a sentence about what a null delegate means. The comment in the status-2 click listener no longer puts the burden on the caller: the listener is only installed while after-sale is enabled, and that never happens without a DELEGATE. The else-branch comment about recycling gets a short note that the disabled path does the same. The new field gets a comment of its own, and so does DELEGATE, which can now legitimately be null.

Nothing in the status branches themselves changes. The texts "退款" and "退货", the mapping of 2 to refund and of 3 and 4 to return, and the arguments passed to the two create methods all stay as they are. The Log.i call in the constructor also stays, and the new constructor reaches it through the delegating call.

A test should pin down the following. An adapter built with a delegate and a status "3" order binds a visible "退货" button. The same order built with only the OrderDetail binds the button as GONE and does not parse the status. Calling setAfterSaleEnabled(true) on the delegate-less adapter throws IllegalStateException. Switching a delegate-backed adapter off and then back on rebinds the rows and brings the button back.

@@ -3,7 +3,8 @@
  * an after-sale button chosen by the order's status. The constructor gives the goods list to
  * BaseQuickAdapter, which calls convert once for each row. The button opens a refund or return
  * request page on the given delegate. Status comes from the shared orderDetail, so every row of
- * one order gets the same kind of button.
+ * one order gets the same kind of button. An adapter built without a delegate, or with after-sale
+ * switched off, shows no button on any row.
  */
 package com.vellenia.main.shop.order;
 
@@ -37,17 +38,55 @@
      * button.
      */
     OrderDetail orderDetail;
+    /**
+     * Where the request pages are started. May be null, in which case after-sale stays off.
+     */
     private TianYuanDelegate DELEGATE = null;
+    /**
+     * Whether rows offer the refund / return button at all. When false every row hides the button
+     * regardless of the order's status, and the status is not parsed.
+     */
+    private boolean afterSaleEnabled;
 
     /**
      * orderDetail must be non-null, because getGoods is called on it in the super call before any
-     * field is set.
+     * field is set. A null delegate leaves after-sale switched off, since the request pages could
+     * not be opened without it.
      */
     public OrderDetailItemProductAdapter(OrderDetail orderDetail,TianYuanDelegate delegate) {
         super(R.layout.item_order_list_detail_product, orderDetail.getGoods());
         Log.i(TAG,"OrderConfirmItemProductAdapter");
         this.DELEGATE = delegate;
         this.orderDetail=orderDetail;
+        this.afterSaleEnabled = delegate != null;
+    }
+
+    /**
+     * Read-only variant: shows the goods of orderDetail without any after-sale button, for pages
+     * that only display an order. orderDetail must be non-null for the same reason as above.
+     */
+    public OrderDetailItemProductAdapter(OrderDetail orderDetail) {
+        this(orderDetail, null);
+    }
+
+    /**
+     * Turns the after-sale button on or off for every row and rebinds the rows so the change shows
+     * at once. Turning it on needs the delegate the request pages are started on, so it is refused
+     * for an adapter built without one.
+     */
+    public void setAfterSaleEnabled(boolean enabled) {
+        if (enabled && DELEGATE == null) {
+            throw new IllegalStateException("after-sale buttons need a delegate to open the request pages");
+        }
+        if (this.afterSaleEnabled == enabled) {
+            return;
+        }
+        this.afterSaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
     }
 
     @Override
@@ -63,10 +102,16 @@
         helper.setText(R.id.buyprice, "" + item.getPrice());
         //num
         helper.setText(R.id.buy_num, "" + item.getTotal());
-        // Parsed on every bind, and a null or non-numeric status throws NumberFormatException
-        // here. For example, "3" parses to 3 and selects the return branch.
+        final TextView refundTextView = helper.itemView.findViewById(R.id.refund);
+        // With after-sale switched off the status is not consulted at all. The button is hidden
+        // explicitly because a recycled row may still show one from an earlier bind.
+        if (!afterSaleEnabled) {
+            refundTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Parsed on every bind while after-sale is on, and a null or non-numeric status throws
+        // NumberFormatException here. For example, "3" parses to 3 and selects the return branch.
         int status = Integer.parseInt(orderDetail.getStatus());
-        final TextView refundTextView = helper.itemView.findViewById(R.id.refund);
         // Status 2 shows the refund button, which opens OrderRefundRequestDelegate for this
         // product.
         if (2 == status) {
@@ -76,8 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     final OrderRefundRequestDelegate orderRefundRequestDelegate = OrderRefundRequestDelegate.create(item, orderDetail.getId());
-                    // The page is pushed through DELEGATE's support delegate, so DELEGATE must be
-                    // non-null by the time of a click.
+                    // The page is pushed through DELEGATE's support delegate. This listener is only
+                    // set while after-sale is enabled, which is never the case without a DELEGATE.
                     DELEGATE.getSupportDelegate().start(orderRefundRequestDelegate);
                 }
             });
@@ -103,7 +148,8 @@
             });
         } else {
             // Rows are recycled, so every other status must hide the button explicitly. Otherwise
-            // a row reused from a status-2 order would still show its button.
+            // a row reused from a status-2 order would still show its button. The disabled case
+            // above hides it for the same reason.
             refundTextView.setVisibility(View.GONE);
         }
     }
